The rename dialog opens without the playlist's current name in its input, so fixing one typo means retyping the whole title. Open it with the current name filled in and selected, so the user can either type over it or adjust it. Saving a name that has not been changed should just close the dialog and count as a cancel, without asking for a rename.

When the content view is built, the code gives `playlistNameInputView` the focus and then calls `showKeyboard()`, but nothing at that point puts `playlistName` into the field. The callers already pass the playlist's title to `newInstance`, so the dialog has the current name and simply does not offer it for editing. For a rename this is awkward, because most renames are probably small corrections to a title that already exists.

I want the field to start with the current name, fully selected. Selecting everything keeps the present habit working: a user who wants a completely new title just types, and the first key replaces the old one. A user who wants a correction taps into the text and edits it. Showing the name only as a hint would be less intrusive, but a hint cannot be edited, so the retyping would remain.

The order matters in two ways. `requestFocus()` on an `EditText` that has no layout yet can move the cursor to the end, which would drop a selection made earlier, so `selectAll()` has to come after it. The text also has to be set before the change listener is attached, because that listener uses `viewModel`, which is not assigned while the view is being created. Placing the call directly after `requestFocus()` meets both conditions. I use `selectAll()` rather than a range computed from `playlistName`, because an input filter in the layout could shorten the text and make such a range invalid. The view model still has to learn the initial text; `onActivityCreated` probably pushes it once after attaching its observers, and that should be checked.

Prefilling also makes it easy to press save without changing anything. At present the save listener always calls `viewModel.createPlaylist()`, which would ask for a rename to the same name. The new `saveName()` compares the field with `playlistName` first and only calls `dismiss()` when they are equal. `pendingName` is not set on that path, so the `RenameListener` should hear `onCancelled`, which is the right outcome for a name that stays the same. The comparison is exact, so a difference in case or a trailing space still goes to the view model, and I leave any trimming to it.

Take a playlist called "Road trp". Today the user gets no prefilled name and has to type all of "Road trip"; entering "Road trp" again and saving calls `createPlaylist()`. With the new lines the field opens with "Road trp" selected. Inserting the missing letter gives "Road trip", which differs, so save calls `createPlaylist()` as before. Pressing save straight away finds equal names and closes the dialog without that call. A test should pin down the initial text and its full selection, the single `onCancelled` after an untouched save, and that an edited name still reaches `createPlaylist()`.

@@ -242,6 +242,7 @@
             return@setOnEditorActionListener false
         })
         playlistNameInputView.requestFocus()
+        prefillCurrentName()
 
         showKeyboard()
 
@@ -255,10 +256,34 @@
             viewModel.startCreation()
         }
         saveButton.setOnClickListener {
-            viewModel.createPlaylist()
+            saveName()
         }
 
         return rootView
+    }
+
+    /**
+     * Starts the input with the current name, fully selected, so that typing replaces it. This runs
+     * after requestFocus(), which can move the cursor, and before the text listener is attached,
+     * because viewModel is not assigned yet at that point.
+     */
+    private fun prefillCurrentName() {
+        playlistNameInputView.setText(playlistName)
+        playlistNameInputView.selectAll()
+    }
+
+    /**
+     * Asks the view model for the rename only if the typed name differs from the current one.
+     */
+    private fun saveName() {
+        if (playlistNameInputView.text.toString() == playlistName) {
+            // pendingName stays unset, so onDismiss reports this as a cancel.
+            dismiss()
+
+            return
+        }
+
+        viewModel.createPlaylist()
     }
 
     /**
